The episode list redraws every visible row whenever the playing episode changes, because the dialog calls selectItem each time. Each redraw looks up the row's child views again and sends a fresh image request, even when the row already shows that thumbnail. Rows with no thumbnail go through the image loader just to show a bundled icon. On TV hardware this makes moving between episodes stutter. Rebinding a row should only touch what actually changed. Everything the list shows must stay the same: titles, thumbnails, the fallback icon, focus and the "playing" label.

getView is the hot path of this adapter. It runs for every visible row on the first layout, on every scroll step, and again for every visible row whenever selectItem calls notifyDataSetChanged. The dialog calls selectItem with the current position and again with the episode position, so a full redraw happens every time the playing episode changes. Each call already reuses convertView when it gets one. But it then runs four findViewById lookups (main_lay, txt_name, image_vod, txt_playing) and stores the results in adapter fields that the next call immediately overwrites.

The image branch is the more expensive part. For a non-empty image_url it builds a new Picasso request with a placeholder and an error drawable, every time. When the row was just bound to the same URL, that means a cache lookup, request bookkeeping and possibly a placeholder flash, all to show the same bitmap again. For an empty or null URL it builds a Picasso request for R.drawable.episode_icon. That is a local resource the ImageView can show directly, so going through the loader only adds overhead.

I plan to use the standard ViewHolder pattern. When a row is inflated, I look up its four children once, put them in a small private static holder and attach it with setTag. A recycled convertView then only needs getTag. The four adapter fields main_lay, movie_title, movie_image and txt_playing go away. They are private, and no other code can depend on them. Keeping them in fields was also misleading, because the values only ever belonged to whichever row was bound last. The comment in getView about views being looked up again on every call becomes false, so I rewrite it to describe the holder.

The holder also gives me a place to remember which URL this row's ImageView was last given: bound_url. If the computed image_url equals bound_url, I skip the Picasso call entirely. The request is either already done or still in flight into the same view, and either way it shows the right image. If the URL differs, I set bound_url and start the request as before. Picasso's into() cancels the earlier request for that ImageView, so a recycled row that changes URL cannot end up with the previous row's bitmap.

For the fallback branch, I call Picasso.get().cancelRequest on the holder's image view and then setImageResource(R.drawable.episode_icon), and I reset bound_url to null. The cancel matters. If the recycled row still had a request pending for an older URL, that request could otherwise land after the icon was set and overwrite it. Resetting bound_url means a later bind to a real URL always starts a fresh request.

I considered cutting the full redraw in selectItem to just the old and new rows. The adapter holds no reference to its AdapterView, though, and would have to track which views are attached. That is more invasive. It also risks the re-focus that the dialog probably depends on when it calls selectItem twice. Skipping notifyDataSetChanged when the position is unchanged would also drop the main_lay.requestFocus call that the current code makes on every redraw. Callers could notice that, so I leave selectItem alone. With the holder and the URL check in place, a full redraw costs little anyway.

I also keep the odd image_url field behaviour exactly as it is. Each episode that has info overwrites the field, and an episode without info shows whatever was set last. The field comment documents this, and callers may rely on the constructor URL being the default. I only read datas.get(position) once into a local EpisodeModel, and getInfo() is still checked before getMovie_image() is called. The title text and the visibility logic for txt_playing stay the same. They now go through the holder: "Episode " plus position+1, VISIBLE with requestFocus for selected_pos, GONE otherwise.

Here is one example. Suppose ten episodes all have info with distinct URLs, five rows are visible, and the dialog calls selectItem(3). Today that costs five getView calls, twenty findViewById lookups and five new Picasso requests for URLs the rows already show. With the change, the same redraw does five getTag calls, no lookups and no Picasso requests. It only sets the title text, the label visibility and focus on row 3.

A second example: an episode without info, with the constructor's image_url empty. Today each bind builds a Picasso request for the bundled icon. With the change, each bind cancels any pending request on that view and sets the resource directly, which shows the same icon without a queue round trip.

There is one behavioural edge to state plainly. Today a failed URL load is retried on every redraw, because each redraw starts a new request. With the check, a row whose load failed keeps the error icon, which is the same episode_icon drawable. It only retries when the row is bound to a different URL or falls back and comes back. The task accepts this, since a row that already has its image should not request it again. Visually nothing changes, because placeholder, error and fallback are all the same drawable.

Another edge is a convertView handed back by the AdapterView that this adapter did not inflate. With a single view type and the default getViewTypeCount, that should not happen, so getTag will always return the holder set at inflation. Scrolling quickly through many rows is handled by the different-URL path together with Picasso's automatic cancel on into(). Many episodes without info that share the same last-set URL hit the skip path, which is correct because they want the same image.

A test should pin down the following. A recycled view returned from getView keeps the same tag object. Binding the same position twice starts only one image request. Binding a recycled row to a different URL starts a new request. A row with an empty URL shows episode_icon even if an older request was pending. The selected row still gets txt_playing VISIBLE and focus, and every other row gets GONE. The title for position 0 must still read "Episode 1".

@@ -31,13 +31,6 @@
      * episode without info shows whichever URL was set last.
      */
     private String image_url;
-
-    private TextView movie_title;
-    private RoundedImageView movie_image;
-
-    private TextView txt_playing;
-
-    private ConstraintLayout main_lay;
 
     /**
      * -1 means no row is selected.
@@ -78,40 +71,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled views are reused, but their child views are looked up again on every call and
-        // kept in fields that change each time.
+        // Child views are looked up once per inflated row and kept in a holder attached to the
+        // row, so a recycled view only needs its contents rebound.
+        ViewHolder holder;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.item_episodes, parent, false);
+            holder = new ViewHolder();
+            holder.main_lay = convertView.findViewById(R.id.main_lay);
+            holder.movie_title = convertView.findViewById(R.id.txt_name);
+            holder.movie_image = convertView.findViewById(R.id.image_vod);
+            holder.txt_playing = convertView.findViewById(R.id.txt_playing);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        main_lay = convertView.findViewById(R.id.main_lay);
-        movie_title = convertView.findViewById(R.id.txt_name);
-        movie_image = convertView.findViewById(R.id.image_vod);
-
-        txt_playing = convertView.findViewById(R.id.txt_playing);
-
-        if (datas.get(position).getInfo() != null){
-            image_url = datas.get(position).getInfo().getMovie_image();
+        EpisodeModel episode = datas.get(position);
+        if (episode.getInfo() != null){
+            image_url = episode.getInfo().getMovie_image();
         }
 
         if (image_url != null && !image_url.equals("")){
-            Picasso.get()
-                    .load(image_url)
-                    .placeholder(R.drawable.episode_icon)
-                    .error(R.drawable.episode_icon)
-                    .into(movie_image);
+            // A row that already shows this URL keeps its image instead of starting a new request.
+            if (!image_url.equals(holder.bound_url)){
+                holder.bound_url = image_url;
+                Picasso.get()
+                        .load(image_url)
+                        .placeholder(R.drawable.episode_icon)
+                        .error(R.drawable.episode_icon)
+                        .into(holder.movie_image);
+            }
         }else{
-            Picasso.get().load(R.drawable.episode_icon).into(movie_image);
+            // The fallback icon is a local resource; set it directly and drop any request still
+            // pending for the URL this row showed before.
+            Picasso.get().cancelRequest(holder.movie_image);
+            holder.movie_image.setImageResource(R.drawable.episode_icon);
+            holder.bound_url = null;
         }
 
         // The title comes from the position, not the model: position 0 shows "Episode 1".
-        movie_title.setText("Episode "+(position+1));
+        holder.movie_title.setText("Episode "+(position+1));
 
         if (selected_pos == position){
-            main_lay.requestFocus();
-            txt_playing.setVisibility(View.VISIBLE);
+            holder.main_lay.requestFocus();
+            holder.txt_playing.setVisibility(View.VISIBLE);
         }else{
-            txt_playing.setVisibility(View.GONE);
+            holder.txt_playing.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -126,4 +131,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one inflated row, looked up once and kept as the row's tag. bound_url is the
+     * URL last handed to Picasso for movie_image, or null when the row shows the fallback icon.
+     */
+    private static class ViewHolder {
+        ConstraintLayout main_lay;
+        TextView movie_title;
+        RoundedImageView movie_image;
+        TextView txt_playing;
+        String bound_url;
+    }
+
 }
